The edit screen decides in two unrelated spots whether the bike place has a location: once when the form is submitted and once when the location picker is opened. The two conditions are written as opposites of each other, and the rule that a zero coordinate means no location is only explained on one of the fields. Please have that rule stated once and used by both, and let the submit path read as a plain sequence of checks followed by the work. If the two drift apart, the picker and the submit check would disagree. Behaviour must stay exactly as it is.

The screen keeps its location as two doubles, latitude and longitude, both starting at 0, and treats 0 in either one as meaning that no location is known. That is a convention, not something the types express, so every reader of the pair has to apply it correctly. Today two places do so by hand. The submit path asks whether latitude == 0 || longitude == 0 and refuses with a toast, while the location click handler asks whether both are different from 0 before it passes the current position to the picker.

These are the same question asked in opposite directions. They agree at present, but only because somebody negated the condition properly. The click handler hides the match further by qualifying each field with the full activity name, which makes a short test into a very long line. The explanation sits in a comment on longitude alone, although it concerns both fields and describes two usages elsewhere. Anyone who later changes what counts as a missing location has to find both conditions and that comment, and missing one would let the picker open empty for a place that submits fine, or the reverse.

I want a single private method, hasLocation, that returns latitude != 0 && longitude != 0 and carries the explanation. The submit path uses its negation and the click handler uses it directly. The comment on longitude then goes away, because the rule belongs with the code that implements it. I put the method straight after onActivityResult, beside the other helpers. The handler is an anonymous View.OnClickListener inside the activity, so it can call the method and read the two fields without the qualifier; neither name is shadowed in its onClick.

An alternative is to replace the doubles with a nullable LatLng, so that absence is explicit. That would be a larger change in meaning, because a place arriving with zeros would have to be translated somewhere, and the rest of the class that reads or writes the pair would need checking. Another is to keep a separate boolean next to the coordinates, but that creates a second piece of state that can go stale. Deriving the answer from the values already held avoids both problems and leaves the data untouched.

The submit path also has an awkward shape. The missing-location case is an if whose else branch holds all the real work: copying the values into the Place, disabling the button and calling uploadAndSubmit. The comment above it says that the first failure shows its toast and stops, and that the Place is changed only when everything passes. Returning right after the toast says precisely that in code, and the copying can then stand at the method's normal level. The order of the setters, the disabling of submitEdit and the final call remain as they are, and nothing follows the old else block in that method, so the early return skips nothing else.

Take latitude 39.9 and longitude 0. Under the present condition the submit check is true through its second half, the toast for bike_create_verify_no_location appears and the Place is left alone; the click handler's condition is false and no bici_latlng extra is set. With the new method hasLocation gives false, so submit shows the same toast and returns, and the picker again gets no extra. With 39.9 and 116.4 the present submit check is false and the handler's is true; hasLocation gives true, so the values are copied and uploaded, and the picker receives the name and both coordinates as before.

The odd corner is a real point lying exactly on the equator or the prime meridian, which is refused today and stays refused. That is a limitation of the convention, and changing it here would alter what users see, so I leave it alone. Negative coordinates count as set in both versions. The method stays private and no existing signature moves, so BikePlaceDetailActivity, which picks this activity by class, is unaffected, as is the Robolectric test that builds it.

A test should pin the agreement between the two users of the rule. For both coordinates non-zero, for each one zero in turn and for both zero, it would check whether the picker intent carries bici_latlng and whether a form that is otherwise valid reaches the upload step. In the refused cases it should also assert that the Place keeps its old title and that the submit button is still enabled, since those are the effects a misplaced return would break.

@@ -176,10 +176,6 @@
 
     /** 地理位置信息 */
     private double latitude = 0;
-    /**
-     * A value of 0 in either coordinate is treated as no location, both when submitting and when
-     * prefilling the location picker.
-     */
     private double longitude = 0;
 
     /**车铺服务类型*/
@@ -438,6 +434,14 @@
 
     }
 
+    /**
+     * Whether a location is set. A value of 0 in either coordinate is treated as no location, both
+     * when submitting and when prefilling the location picker.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
     public void loadPhotoFromUri(Uri photoUri) {
         // Resolves the content URI to a file path through the MediaStore DATA column; if the query
         // returns nothing the pick is silently ignored.
@@ -610,22 +614,23 @@
 
         // Validation runs in order phone, name, description and location, and the first failure
         // shows its toast and stops. The Place is only changed when everything passes.
-        if (latitude == 0 || longitude == 0) {
+        if (!hasLocation()) {
             App.getInstance().showToastRes(R.string.bike_create_verify_no_location);
-        } else {
-            place.setTitle(title);
-            place.setDescription(description);
-            place.setLatitude(latitude);
-            place.setLongitude(longitude);
-            place.setAddress(address);
-            place.setPhone(phone_number);
-            place.setServiceTime(workTime);
-            place.setImages(images);
-            // Disabled to block repeat submits; the failure paths in showUploaded and
-            // showSubmitted turn it back on.
-            submitEdit.setEnabled(false);
-            uploadAndSubmit();
-        }
+            return;
+        }
+
+        place.setTitle(title);
+        place.setDescription(description);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setAddress(address);
+        place.setPhone(phone_number);
+        place.setServiceTime(workTime);
+        place.setImages(images);
+        // Disabled to block repeat submits; the failure paths in showUploaded and
+        // showSubmitted turn it back on.
+        submitEdit.setEnabled(false);
+        uploadAndSubmit();
     }
 
     private void uploadAndSubmit() {
@@ -724,13 +729,13 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(BikePlaceAlreadyAuthenticationEditActivity.this, EventStartPointSelectActivity.class);
-            // The current name and coordinates are passed to the picker only when both coordinates
-            // are non-zero; otherwise it opens with nothing set.
-            if (BikePlaceAlreadyAuthenticationEditActivity.this.latitude != 0 && BikePlaceAlreadyAuthenticationEditActivity.this.longitude != 0) {
+            // The current name and coordinates are passed to the picker only when a location is
+            // set; otherwise it opens with nothing set.
+            if (hasLocation()) {
                 BiciLatlng biciLatlng = new BiciLatlng();
                 biciLatlng.setName(tvCarPlaceChooseAddress.getText().toString().trim());
-                biciLatlng.setLatitude(BikePlaceAlreadyAuthenticationEditActivity.this.latitude);
-                biciLatlng.setLongitude(BikePlaceAlreadyAuthenticationEditActivity.this.longitude);
+                biciLatlng.setLatitude(latitude);
+                biciLatlng.setLongitude(longitude);
 
                 intent.putExtra("bici_latlng", biciLatlng);
             }
